The modal alert decides a lot of the app's fate, including closing itself, resetting the download phase, moving to the next slot, wiping all saved data or finishing the activity, yet it leaves no trace in logcat. When the app suddenly exits or an alert refuses to close, nothing shows which alert type was up, which button or key was handled, or whether the tap was dropped because the display was animating. The data wipe ignores every failed delete and a failed preference commit. The alert should log these decisions and failures without changing any behaviour.

This view is a small state machine. m_nType picks the button layout in initLayout and the branch in btnClick and kdKeyDown. Several of those branches end the session: the default case, type 5's "yes", type 1's "no" when m_nBuyin is not above zero, and type 20's wipe. Others change engine state such as m_nDownloadPhase or m_nCurrSlot. None of them writes anything, so after an unexpected exit nothing records what the alert was doing.

I start at the top of btnClick. The method reads the tag, fetches the engine, and proceeds only if the display is not animating. I want one debug line at entry with the type, the tag, the current download phase and the current slot. Those four values are what every later branch reads or writes, so one line before the dispatch covers most of the context. Logging inside every case would mean a dozen near-identical calls that all print the same pair.

The animation guard needs its own line. A tap during animation is dropped, but control still falls through to gameeng.m_bInterruptMes = false, as the comment before that statement says. To an observer that looks like a button that does nothing. An else on the isAnimating check logs the drop at debug level. The reset below stays where it is, and the existing comment about it stays accurate.

The default case finishes the activity for any type without its own case. The comment above it names types 2, 6 and 17, and type 0 also lands there, since it has no case either; the app raises types 0, 2 and 6 on purpose, so for them finishing is intended. So I log this at info level, not as a warning: the type has no dedicated handling and the activity is finishing. The important part is that the type and tag appear right before the process goes away.

Case 8 is the one branch that can silently do nothing. On "yes" it reads m_nCurrSlot, and only when the slot is above -1 and below 30 does it increment the slot and set the download phase to 100. Otherwise nothing happens and the alert stays open. With slot 4 today, the slot becomes 5 and the phase becomes 100, silently. After the change the same thing happens, plus an info line "Slot 4 confirmed, moving to slot 5 with download phase 100". With slot -1 or 30, today nothing happens. After the change a warning says the slot is outside 0..29. That is the line someone needs when a button seems dead.

In initLayout the font size is chosen from m_strData.split("\n").length, with branches for exactly 1, 2 and 3. Anything else gets no setFont call. That covers four or more lines, and it also covers a message made only of newlines: split drops trailing empty strings, so "\n" gives length 0. I add a final else that warns with the type and the actual count. "A\nB\nC\nD" then warns about 4 lines. The empty string that type 11 is shown with still splits to one element, gets font 30 and produces no warning. The existing comment about four or more lines stays true, and the new branch's comment mentions the zero case.

In the same place I check the language index. Titles exist only for indices 0, 1 and 2, and any other index leaves the buttons blank, as the comment in the loop says. A single warning before the buttons are built is enough. I skip it for type 11, because that type gets no buttons at all, so a warning there would be noise. I read GlobalMacro.getLangIndex() exactly as the file already does and do not cache it, so the button code keeps its own calls.

kdKeyDown repeats type 1's "no" logic without the animation check, and closes any other type. I log each of its three outcomes. The skip path records m_nBuyin, the finish path says the activity is finishing, and the plain close records the type. The return values, false for back and true for everything else, do not change.

The wipe is the most destructive path and the least observable. deleteDir calls delete() on every file and then on the directory, and throws the boolean away. If one file cannot be deleted, its parent directory cannot be deleted either, and the caller continues to finish the activity believing the data is gone. I wrap each delete() in a check that warns with the absolute path on failure. Each delete still runs exactly once, in the same order. The early return for a missing path gets a debug line, so "nothing to delete" can be told apart from "deleted everything". The method stays void because the case 20 caller ignores any result and I do not want to change its signature. listFiles() can return null, and the loop would then throw; that is existing behaviour and adding a guard is not diagnostics, so I leave the loop alone.

initGameDatas calls editor.commit() and ignores its result. commit returns false when the write fails, and in that case USER_PATH keeps its old value even though the files are gone. I log the outcome: an error if commit returns false, and an info line naming the storage root if it succeeds, so one line confirms the whole wipe. commit is still called exactly once and synchronously before the caller finishes the activity.

For the mechanism I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that class. One class-level constant holds the log tag. I name it LOG_TAG and not TAG, because this class is full of view tags (getTag, setTag, nTag, 13568, 1002), and a constant called TAG would be confusing next to them. No other file needs the constant, so it stays package-private like the neighbouring fields.

For levels I follow one rule. Routine dispatch and dropped taps are debug. State changes that end or advance the session are info. A branch that does nothing when the user expected something, or a failed file operation, is a warning. A failed preference commit is an error, because it leaves saved state inconsistent. None of the messages include the alert text, which is localized, could be long, and is not needed for diagnosis.

No caller sees any difference. initAlertView and btnClick keep their signatures, every branch makes the same engine calls in the same order, and the early returns in case 5, case 20 and the default case still skip the m_bInterruptMes reset. A test could drive btnClick with type 8 and slots -1, 4 and 30 and check that the slot and phase are the same as before. It could run deleteDir on a tree containing a read-only file and check that every other file is still removed. And it could confirm that a four-line message and a message of only newlines both still render without a setFont call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.paths.StoragePaths;
@@ -60,6 +61,11 @@
 	String	m_strData;	// 消息标题
 	
 	   
+	/**
+	 * Logcat tag for the alert's diagnostics. Named LOG_TAG so it is not confused with view tags.
+	 */
+	static final String	LOG_TAG = "AlertView";
+	
 	// 按钮回调函数
 	public void btnClick(Object obj)
 	{
@@ -69,6 +75,10 @@
 		// 获取游戏引擎指针
 		Objects.requireNonNull(GameRenderer.getInstance());
 		GameEngine gameeng = GameRenderer.gameEngine;
+		
+		Log.d(LOG_TAG, "btnClick type=" + m_nType + " tag=" + nTag
+				+ " downloadPhase=" + gameeng.m_nDownloadPhase
+				+ " slot=" + gameeng.m_nCurrSlot);
 		
 		// 当前状态不为运动时
 		if (!gameeng.m_pDisplay.isAnimating())
@@ -145,6 +155,13 @@
 					{
 						gameeng.m_nCurrSlot = nNo + 1;
 						gameeng.m_nDownloadPhase = 100;
+						Log.i(LOG_TAG, "Slot " + nNo + " confirmed, moving to slot " + gameeng.m_nCurrSlot
+								+ " with download phase 100");
+					}
+					else
+					{
+						// Nothing happens and the alert stays open, so record why the tap had no effect.
+						Log.w(LOG_TAG, "Slot confirm ignored: slot " + nNo + " is outside 0..29");
 					}
 				}
 				else if (nTag == 1003)
@@ -263,9 +280,16 @@
 			// Any type without a case, including button taps on type 2, 6 or 17, finishes the
 			// activity.
 			default:
+				Log.i(LOG_TAG, "Alert type " + m_nType + " has no dedicated handling (tag " + nTag
+						+ "), finishing the activity");
 				GameRenderer.activity.finish();
 				return;
 			}
+		}
+		else
+		{
+			// The tap is dropped here, but m_bInterruptMes is still reset below.
+			Log.d(LOG_TAG, "btnClick ignored while display is animating: type=" + m_nType + " tag=" + nTag);
 		}
 		
 		// This runs after every branch that does not return early, including when the tap was
@@ -327,6 +351,20 @@
 		{
 			 label.setFrame(MSG_POS_X, MSG_POS_Y-20, MSG_SIZE_W, MSG_SIZE_H+20);
 			 label.setFont(gameengine.m_fnMesFont.m_strFontPath,(int)(20.0));
+		}
+		else
+		{
+			// Four or more lines, or a message made only of newlines (length 0), keep the label's
+			// starting font, so the text may not fit the frame.
+			Log.w(LOG_TAG, "Alert type " + m_nType + " has " + m_strData.split("\n").length
+					+ " lines; no font size is set for this line count");
+		}
+		
+		if (m_nType != 11 && (GlobalMacro.getLangIndex() < 0 || GlobalMacro.getLangIndex() > 2))
+		{
+			// Button titles exist only for language indices 0, 1 and 2; other indices leave them blank.
+			Log.w(LOG_TAG, "No button titles for language index " + GlobalMacro.getLangIndex()
+					+ " (alert type " + m_nType + ")");
 		}
 		
 		label.setAlignment(2);
@@ -431,6 +469,8 @@
 			{
 				if (gameengine.m_resourcedownloader.m_nBuyin > 0)
 				{
+					Log.i(LOG_TAG, "Back on alert type 1 skips the download (buyin="
+							+ gameengine.m_resourcedownloader.m_nBuyin + ")");
 					ResourceDownloader.m_bUnDownLoad = true;
 					ResourceDownloader.m_bDownLoadSkip = true;
 					gameengine.m_pDisplay.removeAlertView();
@@ -438,11 +478,13 @@
 				}
 				else
 				{
+					Log.i(LOG_TAG, "Back on alert type 1 with no buyin, finishing the activity");
 					GameRenderer.activity.finish();
 				}
 			}
 			else
 			{
+				Log.d(LOG_TAG, "Back closes alert type " + m_nType);
 				gameengine.m_pDisplay.removeAlertView();
 			}
 			// Back returns false after handling, and every other key returns true.
@@ -459,6 +501,7 @@
 	public void deleteDir(String dir) { 
 	    File dirFile = new File(dir); 
 	    if (!dirFile.exists()) { 
+	        Log.d(LOG_TAG, "Nothing to delete at " + dirFile.getAbsolutePath());
 	        return; 
 	    } 
 	    File[] files = dirFile.listFiles(); 
@@ -467,10 +510,15 @@
 	            deleteDir(files[i].getAbsolutePath()); 
 	        } 
 	        else {
-	            files[i].delete(); 
+	            // A file that survives here also keeps its parent directory from being deleted.
+	            if (!files[i].delete()) {
+	                Log.w(LOG_TAG, "Could not delete file " + files[i].getAbsolutePath());
+	            }
 	        } 
 	    } 
-	    dirFile.delete(); 
+	    if (!dirFile.delete()) {
+	        Log.w(LOG_TAG, "Could not delete directory " + dirFile.getAbsolutePath());
+	    }
 	} 
 	
 	public void initGameDatas()
@@ -486,6 +534,14 @@
 		SharedPreferences.Editor editor = sp.edit();
 		//KEY关联VALUE
 		editor.putString("USER_PATH", "");
-		editor.commit();
+		if (!editor.commit())
+		{
+			// The files are gone but USER_PATH keeps its old value.
+			Log.e(LOG_TAG, "Failed to clear USER_PATH in preferences \"O\" after deleting " + dir);
+		}
+		else
+		{
+			Log.i(LOG_TAG, "Cleared saved data under " + dir + " and USER_PATH in preferences \"O\"");
+		}
 	}
 }
